The login dialog accepts a sign-in with nothing in it. Sign in is always enabled, so an empty or blank username, or an empty password, goes back to the caller as a successful login with RESULT_OK. The caller then has to deal with credentials that can never work.

The keyboard is also a dead end. The dialog forces the soft keyboard open, but pressing Done or Enter in the password field does nothing, so the user has to reach past the keyboard for the button.

Sign in should only be possible once both credentials are present. Finishing the password from the keyboard should sign in exactly as the button does.

Today the positive button's click listener reads the two EditTexts, packs them into an Intent under the "username" and "password" extras, calls setResult with RESULT_OK, hides the keyboard and finishes. It never looks at what it read. An empty username and an empty password are sent back as a successful login just the same. ServerListActivity launches LoginActivity through an Intent, and SearchActivity logs when LoginActivity results arrive. A user who taps Sign in by mistake, or before the auto-filled values are complete, hands that caller a pair of credentials that cannot work. There is no way to correct them without going through the flow again.

The dialog also forces the soft keyboard to stay visible with SOFT_INPUT_STATE_ALWAYS_VISIBLE. Nothing listens for an editor action on the password field, so Done or Enter in that field does nothing useful. The natural way to finish typing a password and submit is missing. These are two halves of one job: deciding when a login may be submitted, and letting it be submitted from the button or from the keyboard. I treat them together.

I could validate inside the button's onClick and bail out when a field is empty. But an AlertDialog dismisses itself whenever one of its buttons is clicked. Returning early would leave the user facing a vanished dialog and a still-running activity, with the key listener and onPause left to sort it out. Overriding the button's click handling after show is possible but heavy-handed. Disabling the button while the credentials are incomplete avoids both problems. The click can only happen when there is something worth sending, and the user sees that the dialog is waiting for input.

To disable the button I need its Button object. The dialog is built once in createLoginDialog and prepared on every showing in onPrepareDialog. The existing onPrepareDialog already calls dialog.findViewById on the dialog's content, so the dialog has been created by then. The AlertDialog's buttons should probably exist at that point too. I keep the result of getButton(DialogInterface.BUTTON_POSITIVE) in a new signInButton field and refresh its enabled state at the end of the login branch of onPrepareDialog. That is after the username and password have been filled in and focus has been placed. If getButton ever returned null, the update method skips the button and the dialog behaves as it does today rather than crashing.

Keeping the button current while the user types needs a TextWatcher on both fields. I register one shared watcher in createLoginDialog, right after builder.create(). It only calls updateSignInButton in afterTextChanged. The setText calls in onPrepareDialog fire that watcher too. On the first showing they fire before signInButton has been assigned, which is why the update tolerates a null field and why onPrepareDialog calls it once more explicitly. The dialog is created once and the views come from loginDialogView, so each field gets exactly one watcher.

I write the test for "credentials present" once, as hasCredentials. The username must be non-empty after trimming, and the password must simply be non-empty. A username made only of spaces is as useless as an empty one. A password is sent exactly as typed, and leading or trailing spaces may be meaningful in it, so I do not trim it. The trim affects only the check. The values put into the result Intent are still the raw text of the fields, exactly as today.

The keyboard path is an OnEditorActionListener on the password field. Layouts differ in the imeOptions they declare, so I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept an Enter key event, which arrives with IME_NULL from hardware keys. For Enter I act only on ACTION_DOWN and consume the release, so one press cannot submit twice. Any other action returns false and keeps its default handling, for example a Next action. When credentials are complete, the listener submits. When they are not, it consumes the action and keeps the dialog open. If the username is what is missing, focus moves to the username field, so the keyboard points at the gap. With only the password missing, focus simply stays where it is.

Submission now lives in one place. I move the body of the positive button's onClick into a submitLogin method. It reads the fields through loginDialogView instead of casting the DialogInterface, because loginDialogView is the view the builder was given. It builds the same Intent with the same two extra keys, sets RESULT_OK, hides the keyboard and finishes. The button listener and the editor action listener both call it. The caller therefore cannot tell which path was used.

Hiding the keyboard was written out twice, in cancelLogin and in the button handler, with the same getSystemService and hideSoftInputFromWindow on loginDialogView's window token. With a third caller coming, I pull it into hideSoftKeyboard. cancelLogin calls that helper and otherwise stays as it is, still setting RESULT_CANCELED and finishing. The comment in onCreate about both exit paths using the window token remains true, because the helper uses the same token.

One edge case is a second submission. A quick double Enter, or a Done followed by a tap while the activity is finishing, could reach submitLogin again. I return early when isFinishing() is already true, so the first result stands and setResult is not repeated. This does not disturb onPause. That method still cancels only when the activity is not finishing, and a submitted login has already called finish before any pause.

Focus placement in onPrepareDialog stays the same. A non-empty username still sends focus to the password field and an empty one to the username field. So with an auto-filled username the cursor lands where Done will be pressed. The back and search handling in the dialog's key listener is also unchanged. It returns false for Enter, so Enter still reaches the focused field and its editor action listener.

Consider a run where auto-fill is on and the configuration supplies the username "clinic" but no password. Today the dialog opens with Sign in enabled, and tapping it returns RESULT_OK with username "clinic" and password "". With the new lines the button starts disabled. Typing "x" enables it, and the result is then "clinic" and "x". Now take a caller that passes an explicit empty username in the extra, with the password field empty. Today Sign in returns "" and "". Now the button is disabled and Done in the password field leaves the dialog open. Auto-fill is not involved in that case, because a caller-supplied username wins even when empty. A username of "   " is treated the same way. A username of " clinic " with password "pw" enables the button, and the result still carries " clinic " with its spaces.

The imports grow to cover the new pieces: Editable and TextWatcher for the watcher, EditorInfo for the action ids, Button for the field, and TextView for the listener interface. Nothing public changes in a way callers can see. The extras EXTRA_LOGIN_TITLE and EXTRA_LOGIN_USERNAME, the result keys and the result codes are all as before. cancelLogin keeps its signature, and submitLogin is a new protected method beside it.

A test should pin down several behaviours. The positive button is disabled whenever the username trims to empty or the password is empty, and it becomes enabled as soon as both are present. It also holds when the values come from auto-fill rather than typing. Done, Go and Enter-down on the password field produce the same RESULT_OK Intent as the button. With a missing credential they keep the activity running and move focus to the username field when that is the missing one. A second submission after the first does not replace the result. Cancel and back still report RESULT_CANCELED.

@@ -7,11 +7,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.jalnetia.resmd.base.R;
@@ -32,6 +37,11 @@
 	public static final String EXTRA_LOGIN_USERNAME = "login_username";
 	
 	private View loginDialogView;
+	
+	/**
+	 * The dialog's 'Sign in' button, known once the dialog has been prepared.
+	 */
+	private Button signInButton;
 
 	
 	/**
@@ -133,6 +143,10 @@
 			} else {
 				usernameField.requestFocus();
 			}
+
+			// offer 'Sign in' only once both credentials are present
+			signInButton = ((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+			updateSignInButton();
 		}
 		
 		// handle the soft keyboard - always show it
@@ -147,13 +161,73 @@
 	 * Cancel the login operation
 	 */
 	protected void cancelLogin() {
+		hideSoftKeyboard();
+		
+		// The canceled result carries no data.
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+	
+	/**
+	 * Send the entered credentials back to the caller and terminate this activity
+	 */
+	protected void submitLogin() {
+		final EditText usernameText;
+		final EditText passwordText;
+		
+		// a login that is already on its way out is not sent twice
+		if (isFinishing()) {
+			return;
+		}
+		
+		// read the entered credentials from the dialog
+		usernameText = (EditText)loginDialogView.findViewById(R.id.usernameField);
+		passwordText = (EditText)loginDialogView.findViewById(R.id.passwordField);
+		
+		String userName = usernameText.getText().toString();
+		String password = passwordText.getText().toString();
+		Intent result = new Intent();
+		// The caller reads the credentials under these two extra keys.
+		result.putExtra("username", userName);
+		result.putExtra("password", password);
+		setResult(Activity.RESULT_OK, result);
+		
+		// handle the soft keyboard disappearing
+		hideSoftKeyboard();
+		
+		// send the result and terminate this activity
+		finish();
+	}
+	
+	/**
+	 * @return true when a username (other than blanks) and a password have both been entered
+	 */
+	private boolean hasCredentials() {
+		final EditText usernameText = (EditText)loginDialogView.findViewById(R.id.usernameField);
+		final EditText passwordText = (EditText)loginDialogView.findViewById(R.id.passwordField);
+		
+		// only the check trims the username; the value sent back stays as typed
+		return usernameText.getText().toString().trim().length() > 0
+				&& passwordText.getText().length() > 0;
+	}
+	
+	/**
+	 * Enable the 'Sign in' button only while both credentials are present
+	 */
+	private void updateSignInButton() {
+		// the button is not known until the dialog has been prepared
+		if (signInButton != null) {
+			signInButton.setEnabled(hasCredentials());
+		}
+	}
+	
+	/**
+	 * Hide the soft keyboard opened for the login dialog
+	 */
+	private void hideSoftKeyboard() {
 		InputMethodManager inputManager = (InputMethodManager) getSystemService(
                 Context.INPUT_METHOD_SERVICE);
 		inputManager.hideSoftInputFromWindow(loginDialogView.getWindowToken(), 0);
-		
-		// The canceled result carries no data.
-		setResult(RESULT_CANCELED);
-		finish();
 	}
 	
 	/**
@@ -173,30 +247,9 @@
 		
 		builder.setPositiveButton(R.string.sign_in_button_label, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				final EditText usernameText;
-				final EditText passwordText;
-				
-				// read the entered credentials from the dialog
-				Dialog clickedDialog = (Dialog)dialog;
-								
-				usernameText = (EditText)clickedDialog.findViewById(R.id.usernameField);
-				passwordText = (EditText)clickedDialog.findViewById(R.id.passwordField);
-				
-				String userName = usernameText.getText().toString();
-				String password = passwordText.getText().toString();
-				Intent result = new Intent();
-				// The caller reads the credentials under these two extra keys.
-				result.putExtra("username", userName);
-				result.putExtra("password", password);
-				LoginActivity.this.setResult(Activity.RESULT_OK, result);
-				
-				// handle the soft keyboard disappearing
-				InputMethodManager inputManager = (InputMethodManager) LoginActivity.this.getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-				inputManager.hideSoftInputFromWindow(loginDialogView.getWindowToken(), 0);
-				
-				// send the result and terminate this activity
-				LoginActivity.this.finish();
+				// send the entered credentials and terminate this activity;
+				// the button is only enabled once both credentials are present
+				LoginActivity.this.submitLogin();
 			}
 		});
 		
@@ -207,6 +260,46 @@
 		});
 		
 		loginDialog = builder.create();
+
+		// keep the 'Sign in' button in step with what has been typed
+		TextWatcher credentialsWatcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				LoginActivity.this.updateSignInButton();
+			}
+		};
+		final EditText usernameField = (EditText)loginDialogView.findViewById(R.id.usernameField);
+		final EditText passwordField = (EditText)loginDialogView.findViewById(R.id.passwordField);
+		usernameField.addTextChangedListener(credentialsWatcher);
+		passwordField.addTextChangedListener(credentialsWatcher);
+		
+		// 'Done' (or Enter) on the password field signs in, just like the 'Sign in' button
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// act on the key press only; the release is consumed
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+				} else if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+					return false;
+				}
+				
+				// with a credential missing, stay in the dialog and point at what is missing
+				if (LoginActivity.this.hasCredentials()) {
+					LoginActivity.this.submitLogin();
+				} else if (usernameField.getText().toString().trim().length() == 0) {
+					usernameField.requestFocus();
+				}
+				return true;
+			}
+		});
 
         loginDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
